The compat delegate forwards most accessibility callbacks to the wrapped platform delegate, but it has no counterpart for requests for extra node data, such as text character locations. Subclasses cannot pass these requests on to the wrapped delegate, so that data is lost. Forward it, and do nothing on releases without support.

Each method in this class forwards to `dispatchPopulateAccessibilityEvent`, the wrapped platform delegate. `onInitializeAccessibilityNodeInfo` is an example: it unwraps the `AccessibilityNodeInfoCompat` to `info.info` before handing it on. The platform delegate has one more node-level callback, `addExtraDataToAccessibilityNodeInfo`. A service uses it to ask for data that is costly to compute, such as the on-screen bounds of characters in a text range. The compat layer has no method for it. A subclass that wants to add to such a request cannot call a super method, and a default instance cannot pass the request on to the stock delegate. The feature is missing at this layer.

I model the new method on `onInitializeAccessibilityNodeInfo`. It takes the view and the compat info, plus the extra-data key and the argument bundle the platform supplies. It unwraps `info.info` and calls the wrapped delegate. I considered filling in character bounds here directly, but that belongs to the view or the wrapped delegate, not to a forwarding wrapper. Keeping the method a plain pass-through matches most other callbacks here and leaves subclasses free to override it.

The platform callback only exists from API 26, so the call is guarded by `Build.VERSION.SDK_INT >= 26`. This needs an `android.os.Build` import. On older releases the method does nothing and leaves the node untouched, which is what those releases do anyway. For the platform to actually reach this method, the bridge probably has to route its own callback here. I still have to check that separately. Existing subclasses keep compiling, because they override other methods and call their supers unchanged.

Take a request on API 26 with the character-location key and a bundle giving start index 0 and length 5. Today the compat object has nowhere to receive it, so nothing gets through at this layer. After the change, the wrapped delegate is called with `info.info`, that key and that bundle. With the stock delegate, the request reaches the view, which can fill in the bounds. On API 23 the same call returns without touching the node. A test should check that the wrapped delegate receives the same key and bundle on 26 and later, and that it is never called below 26.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -66,6 +67,17 @@
     }
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         this.dispatchPopulateAccessibilityEvent.onInitializeAccessibilityNodeInfo(view, info.info);
+    }
+    /**
+     * Forwards a request for extra node data, such as text character locations, to the wrapped
+     * delegate with the node info unwrapped to its platform info. The platform only offers this
+     * callback from API 26, so on older releases the request is ignored and the node is left
+     * untouched.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.dispatchPopulateAccessibilityEvent.addExtraDataToAccessibilityNodeInfo(view, info.info, extraDataKey, arguments);
+        }
     }
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         this.dispatchPopulateAccessibilityEvent.onPopulateAccessibilityEvent(view, event);
